The web page screen forgets everything whenever it is recreated. After a rotation or after the system rebuilds the activity, the page the user had browsed to and its back history are gone, and the screen starts over at the URL it was opened with. The WebView also keeps running while the screen is in the background and is never released when the activity ends, so scripts keep running and memory is held longer than needed. The screen should come back on the same page with its history intact, and the web content should pause, resume and be freed along with the activity.

Today all the setup happens in onPostCreate. It sets the layout, binds the back link, sets the title, looks up the WebView, configures it, and then calls openUrl with the "temporary" extra from the intent. Nothing else in the class reacts to the activity lifecycle. The only other hook is onKeyDown, which sends the back key into the WebView's history while canGoBack is true. That history is also the part a user loses first. When the activity is recreated, onPostCreate runs again with the same intent, and openUrl loads the starting URL into a fresh WebView. Whatever navigation happened inside the page is discarded.

Take an example. The screen opens on an https address, and the user follows two links inside it. The user is now on the third page, and canGoBack is true. Under the present lines, a rotation rebuilds the activity, the WebView is new, and the first page loads again. A back press then has no history to step through, so it falls to super.onKeyDown and probably leaves the screen. Under the new lines, the third page comes back with the first two behind it, and a back press goes to the second page, just as it would have before the rotation.

The platform already offers the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I hand that to the activity's own instance-state mechanism. In onSaveInstanceState I save the WebView into a separate nested Bundle and store it under a private key of this class, so its contents cannot collide with whatever the base class keeps in the same outState. saveState returns null when there is nothing to keep. That is probably the case when the URL was rejected and no page ever loaded, so in that case I store nothing.

Restoring is the delicate part. onPostCreate takes no Bundle, so I cannot branch there on whether this is a fresh start. It is probably called from BaseActivity's onCreate. I override onRestoreInstanceState instead. The activity calls it after onStart, only when there is saved state. By then openUrl has already asked the WebView to load the starting URL. That request runs in the same launch pass and has probably not committed anything yet. Still, I call stopLoading before restoreState, so the saved history replaces the initial request instead of racing it. I considered overriding onCreate to stash the Bundle and skip openUrl. That would depend on how the base class wires onCreate to onPostCreate, and I would rather not rely on that. onRestoreInstanceState is a plain Activity override and needs nothing from the base class. I also add a short comment in onPostCreate so the next reader knows that the load there may be superseded.

An invalid URL behaves as before. Take "ftp://example": isNetworkUrl is false, so the invalid-URL toast shows and nothing loads. On recreation there is no saved web state, so onRestoreInstanceState does nothing, openUrl runs again and the toast appears again, exactly as it does today. A missing extras Bundle still fails in onPostCreate as before. I deliberately leave that alone, because the existing comment says the screen must be started with a bundle.

The second half of the gap is the lifecycle. A WebView with JavaScript enabled keeps executing timers and animations while the activity is stopped. WebView.onPause and onResume exist for this. I call onPause before super.onPause and onResume after super.onResume, so the page is quiet only while the screen is not in front. I avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen with a WebView could be left frozen if this one paused them on its way out.

On destroy I stop any loading and detach the WebView from its parent ViewGroup, then call destroy and drop the field. Detaching first is the usual way to let a WebView be destroyed without the view hierarchy still pointing at it. It needs an import of android.view.ViewGroup. The clients set in configureWebView hold the activity, so releasing the WebView also stops them from keeping the activity alive. The lifecycle and save methods check webView for null, because onDestroy clears the field. It also means a failure in onPostCreate before the lookup would not turn into a second crash in onPause or onDestroy. onKeyDown keeps its direct use, since key events do not arrive after destroy.

Nothing callers rely on changes. The constructor-style uses of the activity in the download listener and the view client, and setTitleText called from the chrome client, all keep their signatures. The "temporary" extra is read the same way, and the title and back link are set up exactly as before. The saved key only lives in the activity's own instance state, which is never persisted beyond what the system keeps for recreation, so no stored format that other code depends on is touched. I also extend the header comment so it describes the new behaviour instead of leaving it silent.

A test should pin down several points. Recreating the activity after navigating inside the page restores the last page and keeps canGoBack true. Recreating it after an invalid URL stores no web state and shows the toast again. onPause leads to WebView.onPause and onResume to WebView.onResume. After onDestroy the WebView has no parent, and a later onSaveInstanceState or onPause does not throw.

@@ -3,12 +3,14 @@
  * the main screen fills. onPostCreate sets the layout, back link and title, then configures the
  * WebView before the load. A URL that is not a network URL is not loaded, and a toast is shown
  * instead. The back key first steps back through the page history and reaches the activity only
- * once none is left.
+ * once none is left. The page and its back history survive a recreation of the screen, such as a
+ * rotation, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package cn.welvitec.book.ui.frame;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import unnamed.WebUrlViewClient;
 
 public class ActivityWebURL extends BaseActivity{
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String WEB_STATE_KEY = "webViewState";
 	private WebView webView;
 	
 	  /**
@@ -33,6 +37,45 @@
 	  {
 		((TextView)findViewById(R.id.clearCache)).setText(title);
 	  }  
+
+	  /**
+	   * Pauses the page's scripts and animations while the screen is in the background.
+	   */
+	  @Override
+	  protected void onPause()
+	  {
+	    if (this.webView != null){
+	    	this.webView.onPause();
+	    }
+	    super.onPause();
+	  }
+
+	  @Override
+	  protected void onResume()
+	  {
+	    super.onResume();
+	    if (this.webView != null){
+	    	this.webView.onResume();
+	    }
+	  }
+
+	  /**
+	   * Detaches and destroys the WebView so it does not outlive the activity.
+	   */
+	  @Override
+	  protected void onDestroy()
+	  {
+	    if (this.webView != null){
+	      this.webView.stopLoading();
+	      ViewGroup parent = (ViewGroup)this.webView.getParent();
+	      if (parent != null){
+	        parent.removeView(this.webView);
+	      }
+	      this.webView.destroy();
+	      this.webView = null;
+	    }
+	    super.onDestroy();
+	  }
 
 	  private void openUrl(String url)
 	  {
@@ -77,6 +120,31 @@
 	  }
 
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    if (this.webView != null){
+	      Bundle webState = new Bundle();
+	      // saveState returns null when there is no page to keep, e.g. after an invalid URL.
+	      if (this.webView.saveState(webState) != null){
+	        outState.putBundle(WEB_STATE_KEY, webState);
+	      }
+	    }
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState)
+	  {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+	    if (webState != null && this.webView != null){
+	      // Replaces the initial load from onPostCreate with the saved page and history.
+	      this.webView.stopLoading();
+	      this.webView.restoreState(webState);
+	    }
+	  }
+
+	  @Override
 	  protected void onPostCreate()
 	  { 
 		setContentView(R.layout.layout_web_view);
@@ -86,6 +154,7 @@
 	    configureWebView(this.webView);
 	    // getExtras is used without a check, so this screen has to be started with a bundle.
 	    Bundle extras = getIntent().getExtras();
+	    // On a recreation, onRestoreInstanceState later swaps this page for the saved history.
 	    openUrl(extras.getString("temporary"));
 	  }
 }
